When a screen asks for an alert or error while it is in the background (for example, a network callback that finishes after the user has switched away), the message is thrown away without a trace. Any "close this screen on OK" behaviour tied to it is lost too. The user comes back to a screen that silently failed, with no explanation.

Alerts requested while a screen is stopped should be kept and shown when the screen is next started. If several arrive while it is away, only the most recent should be shown, the same one-alert-at-a-time rule that applies today.

Today `showAlert` wraps its whole body in `if (started)`, and the comment above it says outright that alerts requested while the activity is not started are dropped without notice. `showError` goes through the same path, so an error passed with `finishActivity` set to true is lost entirely when it arrives between `onStop` and the next `onStart`. Nothing is shown, and the activity is never finished by it. The guard itself is right, because a dialog must not be shown on a stopped activity. What is missing is anything done with the request instead of discarding it.

Callers such as the login and camera screens call `showError` and `showAlert` from callbacks, and those callbacks can plausibly complete after the user has left the screen. `ListingDetailsActivity` already checks `isStarted()` itself before deciding to show something, which suggests the dropped-alert case is known and has been worked around locally rather than fixed here. I keep `isStarted()` and its meaning unchanged, so that caller behaves exactly as it does now.

The plan is to remember the latest request made while stopped and replay it from `onStart`. I store the title, the message and the finish flag in fields, plus a separate `hasPendingAlert` boolean. I don't use a null title as the "nothing waiting" marker, because `showAlert` accepts whatever strings callers pass, and a null message is not something I want to give meaning to. A later request simply overwrites an earlier one that still waits. That matches the existing rule that only one alert is kept, where a visible alert is dismissed before `alertDialog` is replaced.

The replay goes into a private `showPendingAlert` called at the end of `onStart`, after `started = true`, `ensureLoggedIn()` and `updateAgentIfNeeded()`. Because `started` is already true at that point, the replayed `showAlert` call takes the normal path and cannot re-queue itself. The method clears the pending state before calling `showAlert`, so even if something re-enters, it sees no waiting alert. I keep the method private. Subclasses that override `ensureLoggedIn`, like the splash and onboarding screens, do not change when the replay happens, and no subclass can accidentally suppress it.

Rather than flipping the condition and reindenting the whole builder block, I add an `else` branch to the existing `if (started)` that records the request. The shown-dialog code stays line for line as it is. The comment above the condition is now false, so it has to say that the request is held until the next `onStart` and that a newer request replaces an older waiting one.

For an example, suppose `showError("Network down", true)` is called while the activity is stopped. Today that produces no dialog, and the activity stays open with no message. With the new behaviour the fields hold the `R.string.error` title, "Network down" and true. On the next `onStart` a dialog with that title and message appears, and tapping OK calls `finish()`, just as if the error had arrived while visible. If `showAlert("Camera Error", "a", false)` and then `showAlert("Camera Error", "b", true)` both arrive while stopped, only "b" with finish is shown on return.

There are edge cases I accept. The held alert lives in instance fields, so if the activity is destroyed while stopped, or recreated by a configuration change, the alert goes with it. That is no worse than today, and persisting UI messages across recreation would be a larger, separate decision. An alert that was shown and then closed by `dismissAlert` in `onPause` is not re-queued, because that path is unchanged. A subclass that calls `showAlert` in its own `onStart` before `super.onStart()` now gets that alert shown at the end of the base `onStart` instead of losing it.

A test, probably with a Robolectric-driven activity, should pin down several things. A `showAlert` call while stopped shows no dialog. After `onStart` exactly one dialog is shown, with the last requested title and message. The finish flag carries through to the OK button. A second `onStart` without a new request shows nothing again.

@@ -48,6 +48,15 @@
 	
 	private boolean started;
 	private AlertDialog alertDialog;
+	
+	/**
+	 * The latest alert requested while the activity was not started. Only one is kept, like the
+	 * shown alert, and the next onStart shows it.
+	 */
+	private boolean hasPendingAlert;
+	private String pendingAlertTitle;
+	private String pendingAlertMessage;
+	private boolean pendingAlertFinishesActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,21 @@
 
 		ensureLoggedIn();
 		updateAgentIfNeeded();
+		showPendingAlert();
+	}
+	
+	/**
+	 * Shows the alert that was held back while the activity was not started, if there is one.
+	 */
+	private void showPendingAlert() {
+		if (hasPendingAlert) {
+			hasPendingAlert = false;
+			String title = pendingAlertTitle;
+			String message = pendingAlertMessage;
+			pendingAlertTitle = null;
+			pendingAlertMessage = null;
+			showAlert(title, message, pendingAlertFinishesActivity);
+		}
 	}
 	
 	@Override
@@ -170,8 +194,8 @@
 	}
 	
 	protected void showAlert(String title, String message, final boolean finishActivity) {
-		// Alerts requested while the activity is not started are dropped without notice, because a
-		// dialog cannot be shown then.
+		// A dialog cannot be shown while the activity is not started, so such a request is held and
+		// shown by the next onStart. A later request replaces an earlier one that still waits.
 		if (started) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AlertDialog);
 			builder.setTitle(title)
@@ -199,6 +223,11 @@
 				int primaryColor = ContextCompat.getColor(this, R.color.primary_color);
 				config.tintDialog(getResources(), alertDialog, primaryColor);
 			}
+		} else {
+			hasPendingAlert = true;
+			pendingAlertTitle = title;
+			pendingAlertMessage = message;
+			pendingAlertFinishesActivity = finishActivity;
 		}
 	}
 
